The four clock checks, `checkClockOne` to `checkClockFour`, cannot be trusted. Each looks at the clock again straight away, so a healthy clock is usually reported as not having moved. Each also judges "gone back" and "not moved" from different moments, so a clock that steps back between the two is reported as having gone forward.

Each check should give one verdict that fits what the clock did, and say "not moved" only when the clock really stands still for a noticeable time. A check may take a moment for this, but must always finish within a fraction of a second. Printed texts stay as they are.

Each of the four checks stores `System.currentTimeMillis()` in `n`, and then chooses between three lines of output. The first is for a clock that now shows less than `n`, the second for a clock that shows exactly `n`, and the last for everything else, which is meant to be a clock that has moved forward. As a way of judging a clock those three outcomes are sensible. The trouble is in how the readings behind them are taken.

The first fault is that there is no single second reading. The condition `System.currentTimeMillis() < n` takes one, and the condition `System.currentTimeMillis() == n` takes another. The final output is reached when the first reading is not below `n` and the second is not equal to it. That does not mean that any reading was above `n`, because the two conditions talk about different moments.

Suppose `n` is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method falls through to the last output, the one for a clock that went forward, although the only movement was backwards. The window is narrow, but a backward step is precisely what the first branch exists to catch.

The second fault shows up far more often. Nothing happens between storing `n` and reading the clock again except the comparison itself, which takes much less than a millisecond. With `n` at 1000, both later readings are nearly always 1000 as well, so the second branch runs and the method returns. A healthy clock and a frozen clock therefore usually give the same answer, and the answer for the healthy one is wrong in spirit: the clock has not stalled, it has just not been given time to tick.

Both faults come from the same place, the way the later reading is obtained, so I want to cure them together. Each check should obtain one later reading, and that reading should be taken so that equality with `n` means something. After that, all three outcomes follow from a single comparison of two fixed numbers.

Storing one immediate second reading in a local variable would be the smallest step. It closes the gap between the two conditions, but it leaves the common case untouched: with 1000 and 1000 the check still says that the clock has not moved. A fixed `Thread.sleep` before the second reading would give the clock time, but it always costs the full delay, it brings in `InterruptedException`, which none of these methods deals with today, and it could miss a short step back that is made good before the sleep ends.

So I add a small helper, `awaitTick`, which takes the starting value and keeps reading the wall clock until it shows something different or a limit runs out. It returns the last reading it took. On a healthy clock it ends at the next tick, so the usual cost is about one tick of the clock and not the whole limit. A backward step ends the loop just as a forward one does, because the loop only asks whether the reading still equals the start.

The limit cannot be measured with the clock under test, since a frozen wall clock would then never let the loop end. I measure it with `System.nanoTime()`, which is meant for elapsed time and does not follow changes to the wall clock. Comparing the difference of two `nanoTime` values, and not the values themselves, also keeps the test right if the counter wraps.

The limit is 200 milliseconds. The Java documentation for `currentTimeMillis` warns that some systems measure it in units of tens of milliseconds, so a limit of only a few milliseconds could still call a coarse but working clock motionless. Two hundred leaves room for several such steps and stays well under a second. Only a clock that stands still makes a check run for that long.

The order inside the loop matters. If I read the clock first and then looked at the elapsed time, the thread could be suspended between the two, come back after the limit, and return a stale reading that equals the start even though the clock had moved on meanwhile. I therefore take the elapsed time first and the clock reading second. When the loop gives up, the reading it returns was taken after the limit had already passed, so equality really covers the whole wait.

With the new lines, take `n` as 1000 again. On a healthy clock the helper may read 1000 a number of times and then 1001; it returns 1001, which is neither below nor equal to 1000, and the last output is printed. If the clock reads 1000 and then 999, it returns 999 and the first output is printed, where today the last one could be. If it reads 1000 for the full 200 milliseconds, it returns 1000 and the second output is printed, which is now a justified statement.

Inside the checks I turn the two conditions with early returns into one `if`, `else if`, `else` chain over `later` and `n`. With a single reading the three cases are the complete set of results of one comparison, and the chain says so directly: exactly one line is printed on every run. Every check keeps its own three output calls with their arguments and in their order. I could fold the four bodies into one shared method, but that would move the output calls out of the methods that make them, and the fault does not require it.

The change a caller can notice, apart from the more truthful verdict, is time. A check that returned almost at once now lasts until the next tick, and at worst slightly over 200 milliseconds when the clock is stuck. It also keeps a processor busy for that stretch, which I accept for something so short. Whether any of these methods is run on a thread that must not pause, such as one that draws a window, still has to be checked. Signatures stay as they are and no new checked exception appears.

For tests, the helper is the useful thing to pin down, so I leave it package-private like the checks themselves. Given a start well in the future, it should return at once with a smaller value; given a start in the past, at once with a larger one. Given the current time on a working machine, it should come back with a value different from the start. A truly frozen clock cannot be produced without a replaceable time source, and I do not think these checks justify introducing one, so that path rests on reading the loop: its only ways out are a changed reading or the spent limit.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class TimerChecks {
+
+	/**
+	 * How long a clock check waits for the wall clock to move. Some systems
+	 * update it only every few tens of milliseconds, so this leaves room for
+	 * several updates.
+	 */
+	private static final long TICK_LIMIT_NANOS = 200L * 1000L * 1000L;
 
 	public static void printBanner(String[] args) {
 		System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -18,50 +25,47 @@
 
 	void checkClockOne() {
 		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
+		long later = awaitTick(n);
+		if (later < n) {
 			System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
 					""));
-			return;
-		}
-		if (System.currentTimeMillis() == n) {
+		} else if (later == n) {
 			System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
 					""));
-			return;
+		} else {
+			System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
+					""));
 		}
-		System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-				""));
 	}
 
 	void checkClockTwo() {
 		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
+		long later = awaitTick(n);
+		if (later < n) {
 			System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
 					""));
-			return;
-		}
-		if (System.currentTimeMillis() == n) {
+		} else if (later == n) {
 			System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
 					""));
-			return;
+		} else {
+			System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
+					""));
 		}
-		System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-				""));
 	}
 
 	void checkClockThree() {
 		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
+		long later = awaitTick(n);
+		if (later < n) {
 			System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
 					""));
-			return;
-		}
-		if (System.currentTimeMillis() == n) {
+		} else if (later == n) {
 			System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
 					""));
-			return;
+		} else {
+			System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
+					""));
 		}
-		System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-				""));
 	}
 
 	void throwWrappedOne() {
@@ -74,18 +78,17 @@
 
 	void checkClockFour() {
 		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
+		long later = awaitTick(n);
+		if (later < n) {
 			System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
 					""));
-			return;
-		}
-		if (System.currentTimeMillis() == n) {
+		} else if (later == n) {
 			System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
 					""));
-			return;
+		} else {
+			System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
+					""));
 		}
-		System.out.println(StringLookup.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-				""));
 	}
 
 	void throwWrappedTwo() {
@@ -94,6 +97,23 @@
 		} catch (Exception exception) {
 			throw new RuntimeException(exception);
 		}
+	}
+
+	/**
+	 * Reads the wall clock until it shows something other than start, or until
+	 * TICK_LIMIT_NANOS have passed. The result equals start only if the clock
+	 * did not move in all that time.
+	 */
+	static long awaitTick(long start) {
+		long begun = System.nanoTime();
+		long waited;
+		long reading;
+		do {
+			// Elapsed time first, so that the last reading is never older than the limit.
+			waited = System.nanoTime() - begun;
+			reading = System.currentTimeMillis();
+		} while (reading == start && waited < TICK_LIMIT_NANOS);
+		return reading;
 	}
 
 	Date currentDate() {
